The stay time dialog can show and report a time that its bar does not stand at. If it is opened with a time the seek bar cannot reach, the label shows that time while the bar sits at its end, and confirming untouched reports the unreachable value. Likewise, if a dialog is cancelled after dragging and the same instance is shown again, it opens on the discarded time.

Label, bar and reported time should always agree, with out-of-range times opening at the nearest end of the bar. Each showing should start from the last confirmed time, or the passed one if nothing was confirmed.

The dialog has three things that are meant to express one number: the position of the seek bar, the label, and mStayTime, which confirm hands to the listener. The field's own comment says it equals the bar's progress with no offset. That promise holds once the user drags, because onProgressChanged copies the progress into the field and rewrites the label. It does not hold for the moment the dialog opens.

The cause is in initView. It calls setProgress with mStayTime and then writes the label from mStayTime, never asking the bar what it accepted. The comment there already says that the allowed range is the seek bar's own maximum, and a SeekBar quietly moves a progress outside its range to the nearest end. The change listener is attached only after that call, so nothing brings the adjusted value back into the field.

Take a bar whose maximum is 60, as an example, and a passed time of 90. Today the bar lands on 60, the label reads "90s", mStayTime stays 90, and confirming without touching anything reports 90. If the user nudges the bar, the label drops to something at or below 60 and 90 can never be chosen again. A negative time goes wrong the same way at the other end: with -5 the label reads "-5s" while the bar stands at its lowest position.

The second disagreement is between the dialog and the user's decision. onProgressChanged writes every drag straight into mStayTime, and that same field is the only record of where the dialog started. Cancel reports nothing, but it also restores nothing. showDialog returns the instance, and Android runs onCreate only once for a Dialog, so a later show() on that instance presents whatever the bar was left at.

With a passed time of 5, a drag to 20 and a cancel, showing the same instance again gives a bar at 20 and the label "20s" today, and confirm reports 20 although the user backed out of it. What I want is a second showing that starts at 5. After a confirm at 20, the second showing should start at 20, which is also what happens now, so that part must not be lost.

For the range problem I read the progress back from the bar after setting it and treat the answer as the time. The alternative is to compare the passed value with the bar's maximum myself, but that repeats a rule the widget already applies and would overlook a lower bound if the layout ever sets one. Widening the bar to fit the passed value is worse, since it would let the caller's number redefine what the user may choose. With the reading back, 90 on the 60 bar gives progress 60, label "60s" and a reported 60.

For the discarded drag I need a starting time kept apart from the working one. A separate field, mStartStayTime, takes the passed value in the constructor and is overwritten only in the confirm handler. mStayTime keeps its name and its meaning as the live value, which matters because it is package-visible and something beside this class may read it. The start field may hold an unreachable value such as 90; that is harmless, as it goes through the bar at each showing and comes out as 60 again.

The filling then has to happen at every showing, so it belongs in onStart, which Dialog calls from show() both the first time and on later ones. Resetting in the cancel handler is the other obvious spot, but it would miss a dismissal made in code through the returned instance, and it could make the bar jump while the window is still closing. Calling show() on a dialog that is already up returns before onStart, so a drag in progress is not thrown away.

Moving the filling out of initView changes the order: the change listener is now attached before the progress is set. When the progress really changes, onProgressChanged fires and updates the field and label, and the explicit update afterwards repeats the same value, which does no damage. When the progress does not change, for instance a passed 0 on a bar already at 0, no callback comes at all. That is why the explicit update stays necessary, and the comment at that place has to give this reason instead of the old one about ordering.

Both paths write the field and the label together, so I put that pair into one small method used by onProgressChanged and by the reset. It is then hard to change one without the other, and the label keeps its present form of the number followed by "s". The SuppressLint annotation follows the text call to its new home. In the confirm handler the start time is stored ahead of the listener check, so a dialog with a null listener also remembers what was confirmed.

Callers keep the same signatures. The text edit and text program activities both pass their own mStayTime to showDialog along with themselves as listener and do not keep the returned dialog, so for them only the range part can be noticed. A time inside the bar's range is still shown and reported as it is now. An out-of-range time that is confirmed untouched now comes back as the end of the bar; that is the intended difference, and I state it in the comments on showDialog and on the listener method. It still has to be checked whether saved programs can hold times beyond the layout's maximum, because those would be shortened on confirm.

A test should pin the agreement rather than any particular maximum. It should open with the bar's maximum plus 30 and expect the label, the progress and the reported time all to equal the maximum, and open with 5 on a bar that reaches it and expect 5 in all three. It should then drag, cancel and show the same instance again, expecting the starting time, and do the same with a confirm, expecting the confirmed time. Opening with 0 is worth its own case, since it is the one where the bar probably stays silent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing how many seconds something stays shown, reported through
  * StayTimeListener on confirm. showDialog creates and shows it; onCreate inflates the binding,
- * fills the bar and label from the passed time, and sets up the window. onProgressChanged keeps
- * mStayTime in step with the bar, the confirm button hands it to the listener and dismisses, and
- * cancel dismisses without reporting.
+ * attaches the listeners and sets up the window, and onStart fills the bar and label each time the
+ * dialog is shown. onProgressChanged keeps mStayTime in step with the bar, the confirm button
+ * hands it to the listener and dismisses, and cancel dismisses without reporting, so that the next
+ * showing starts again from the last confirmed time.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -27,6 +28,10 @@
     CoolleduxStayTimeDialogBinding mBinding;
 
     public interface StayTimeListener {
+        /**
+         * Called on confirm with the seconds that the label shows, which always lie within the
+         * range of the seek bar.
+         */
         void onStayTimeChoose(int secs);
     }
 
@@ -37,7 +42,16 @@
      * reported as 5.
      */
     int mStayTime;
+    /**
+     * Seconds that the next showing starts from: the passed time at first, then the last confirmed
+     * one. Dragging the bar does not touch it, and it may lie outside the range of the bar.
+     */
+    private int mStartStayTime;
 
+    /**
+     * Creates and shows the dialog. With a stayTime that the seek bar cannot reach, the dialog
+     * opens at the nearest end of the bar, and an untouched confirm reports that end.
+     */
     public static CoolleduxStayTimeDialog showDialog(Activity activity, int stayTime, StayTimeListener listener) {
         CoolleduxStayTimeDialog dialog = new CoolleduxStayTimeDialog(activity, stayTime, listener);
         dialog.show();
@@ -47,6 +61,7 @@
     public CoolleduxStayTimeDialog(@NonNull Activity activity, int stayTime, StayTimeListener listener) {
         super(activity);
         this.mStayTime = stayTime;
+        this.mStartStayTime = stayTime;
         this.mActivity = activity;
         this.mListener = listener;
     }
@@ -61,14 +76,36 @@
         initWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first one.
+        resetStayTime();
+    }
+
+    /**
+     * Puts the bar, the label and mStayTime back to the time that a showing starts from.
+     */
+    private void resetStayTime() {
+        // Only the progress is set here, so the allowed range is the seek bar's own, and the bar
+        // moves a time outside that range to the nearest end. Hence the time is read back from it.
+        // This is done by hand because the bar does not call its listener when the progress stays
+        // the same.
+        mBinding.seekBar.setProgress(mStartStayTime);
+        updateStayTime(mBinding.seekBar.getProgress());
+    }
+
+    /**
+     * Takes over the progress of the bar as the current time and shows it in the label.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateStayTime(int secs) {
+        mStayTime = secs;
+        mBinding.tv.setText(mStayTime + "s");
+    }
+
     private void initView() {
-        // Only the progress is set here, so the allowed range is the seek bar's own maximum; the
-        // value is set before the listener is attached, hence the label on the next line is filled
-        // in by hand.
-        mBinding.seekBar.setProgress(mStayTime);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
-        mBinding.tv.setText(mStayTime + "s");
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +115,8 @@
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed time carries over to the next showing.
+                mStartStayTime = mStayTime;
                 if (mListener != null) {
                     // A null listener is allowed: confirm then just closes the dialog.
                     mListener.onStayTimeChoose(mStayTime);
@@ -101,11 +140,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mStayTime = progress;
-        mBinding.tv.setText(this.mStayTime + "s");
+        updateStayTime(progress);
     }
 
     @Override
